When the camera offers no fixed fps range at exactly the requested rate, the camera engine gives up and leaves whatever range the camera already had. Many devices list only variable ranges at 30 fps, such as 15–30, with no fixed 30–30. On those devices the requested rate is never applied at all. When no fixed match exists, the engine should fall back to a variable range that still reaches the requested rate, picking the closest one. A public static switch should let callers turn this off and keep today's behaviour.

Today the fps choice lives in chooseFpsRange. It walks getSupportedPreviewFpsRange and looks only at fixed ranges, where both ends are equal. It applies one only when that value is exactly preferFps. If nothing matches, it does not touch the params at all. It reads back the current range and returns an estimate: the value of a fixed range, or half the upper bound of a variable one. So the camera's default range survives, whatever it happens to be. configure passes preferFpsPerSecond * 1000 into it and then writes everything with one setParameters call.

The gap is that the first pass is the only place where a range is ever chosen. Many cameras advertise variable ranges that top out at the wanted rate but no fixed range at that rate. Take a device that lists [7500,30000], [15000,30000] and [24000,24000], with a request for 30 fps, so preferFps is 30000. No fixed range equals 30000. The method logs "Couldn't find match for 30000" and keeps the default range, which might be [7500,30000] or something unrelated. A caller asking for 30 fps then gets a preview that can sag to 7.5 fps in dim light, even though a tighter range reaching 30 fps was on offer.

I want a second pass between the fixed match and the current fallback. It should consider only variable ranges that actually cover the request, meaning range[0] <= preferFps <= range[1]. Among those, it should prefer the range whose upper bound lies closest above preferFps, so it does not ask for a 60 fps ceiling when 30 is enough. On equal upper bounds it should take the higher lower bound, since a higher floor keeps the frame rate steadier for video. In the example the candidates are [7500,30000] and [15000,30000]. Both have upper bound 30000, so [15000,30000] wins and goes into params via setPreviewFpsRange.

I put the selection in its own helper, chooseVariableFpsRange, which takes the range list and preferFps and returns the winning int[] or null. Keeping it apart from Camera.Parameters means the rule can be tested with plain lists of int pairs and no camera. chooseFpsRange then stays a short sequence of steps. I make it public static like every other method here, so it matches the class's style and a test can reach it.

I considered widening the existing loop instead, so that it accepts any range containing preferFps. That would blur the first rule: a variable range met early in the list could win over a fixed range further on. Fixed ranges should keep absolute priority, because a fixed rate is what a recording wants. It is also what the code chooses today whenever one exists. So the fixed pass stays exactly as it is, and the variable pass runs only when it returns nothing.

I also considered the "closest" ranking by distance from preferFps to the midpoint of each range. That rewards odd ranges like [20000,40000] over [15000,30000] for a 30 fps request. Ordering by upper bound first, then by lower bound, is easier to reason about. It matches the intent of "reach the requested rate without overshooting it".

Some callers may depend on the camera's default range being left alone. A static boolean, allowVariableFpsRange, defaults to true and sits next to the other static fields. With it set to false, chooseFpsRange behaves exactly as it does now: fixed match or keep the current range and return the estimate. Defaulting it to true is deliberate, because the whole point is that the requested rate is honoured on more devices without callers changing anything.

For the return value when a variable range is applied, I return preferFps. The applied range covers it by construction, so the preview can run at the requested rate. That is a truer figure than the half-upper-bound estimate, which exists only for the case where nothing was chosen. configure ignores the return value anyway, so this matters only to any future caller and to a test. The method also logs at debug level which variable range it applied, in the same style as the existing "Couldn't find match" line.

Edge cases. Fixed ranges at other rates, such as [24000,24000] for a 30000 request, are skipped by the new pass, because it considers only ranges whose ends differ. Ranges whose upper bound is below preferFps, like [15000,24000] for 30000, never qualify. Ranges whose lower bound is above preferFps, like [60000,120000] for 30000, are excluded too. If no variable range covers the request, the helper returns null and the old fallback runs unchanged: read the current range and log the "Couldn't find match" line. A preferFps of 0, which a caller could produce by passing 0 fps, is not covered by a range with a positive lower bound, so that case also falls through to the old path as before.

The first example under both versions: ranges [7500,30000], [15000,30000], [24000,24000] with preferFps 30000. Today the params keep the default range, and the return is that range's fixed value or half its upper bound, for instance 15000 for a [7500,30000] default. With the new pass, [15000,30000] is applied and 30000 is returned. A second example is ranges [15000,15000], [15000,30000], [30000,30000] with preferFps 30000. The fixed [30000,30000] matches in the first loop both before and after, so nothing changes for devices that already work.

Other things have to stay accurate. The file's header comment says configure picks "a fixed fps range", which stops being always true, so I reword it to describe the fallback. The javadoc on chooseFpsRange describes only the fixed match and the estimate, so it has to mention the variable pass and the switch. I also add a short note next to the chooseFpsRange call in configure, because a reader of configure would otherwise assume only fixed ranges are applied. The log that configure writes after setParameters probably already handles both fixed and variable ranges, since it reads the range back from params, but that is worth a glance while I am there.

Callers keep working as they are. CameraCapture calls open(width, height, fps) and later reads getPreviewSize2, and neither signature changes. The only difference a caller notices is the preview fps range on devices without a matching fixed range. The preview size logic is untouched. No stored setting or external protocol depends on which range is applied.

A test should pin the helper's ordering. Given [7500,30000] and [15000,30000] at 30000, it returns [15000,30000]. Given [15000,60000] and [15000,30000] at 30000, it returns [15000,30000], because the nearer upper bound wins. Given only [30000,30000] or only [15000,24000] at 30000, it returns null. Given [24000,60000] alone at 30000, it returns that range. At the chooseFpsRange level, a fixed match must still beat a covering variable range listed first. With the switch off, the method must fall back to the old estimate without calling setPreviewFpsRange. Those cases cover the priority rule, the ranking and the opt-out.

The whole change stays inside the fps choice and the comments that describe it. There is no new dependency; it uses only List and the Log and Camera.Parameters calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Holds one static android.hardware.Camera and sets it up for video preview. open() acquires the
  * camera for cameraId only when none is held. It then calls configure(), which picks focus,
- * preview size and a fixed fps range and applies NV21 and auto modes in a single setParameters
- * call. startPreview() binds a SurfaceTexture, and updateDisplayOrientation() turns the preview to
+ * preview size and an fps range, and applies NV21 and auto modes in a single setParameters call.
+ * The fps range is a fixed one at the preferred rate when the camera offers it, and otherwise,
+ * unless allowVariableFpsRange is cleared, the closest variable range that still reaches that
+ * rate. startPreview() binds a SurfaceTexture, and updateDisplayOrientation() turns the preview to
  * match the screen rotation. release() clears the preview callback and stops the preview before
  * releasing the camera. Because all state is static, every caller shares the same camera.
  */
@@ -25,6 +27,9 @@
     public static String logTag = "DlCameraEngine";
     public static int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	public static Camera camera;
+	// When no fixed fps range equals the preferred rate, apply a variable range that covers it.
+	// Set to false to keep the camera's current range in that case instead.
+	public static boolean allowVariableFpsRange = true;
 
 	public static void configure(int preferWidth,int preferHeight,int preferFpsPerSecond){
 		// Requires an open camera. open() calls this right after Camera.open succeeds.
@@ -38,7 +43,8 @@
 			}
 		}
 		choosePreviewSize(params,preferWidth,preferHeight);
-		// Camera fps ranges are in thousandths, so 30 becomes 30000.
+		// Camera fps ranges are in thousandths, so 30 becomes 30000. A variable range may be
+		// applied when no fixed one matches; see chooseFpsRange.
 		chooseFpsRange(params,preferFpsPerSecond * 1000);
 		params.setRecordingHint(true);
 		params.setPreviewFormat(ImageFormat.NV21);
@@ -233,7 +239,9 @@
     }
 
 	/**
-	 * Only a fixed range exactly equal to preferFps is applied. Otherwise the params keep their
+	 * A fixed range exactly equal to preferFps is applied first. Failing that, and while
+	 * allowVariableFpsRange is set, the variable range picked by chooseVariableFpsRange is applied
+	 * and preferFps is returned, since that range reaches it. Otherwise the params keep their
 	 * current range, and the return value is an estimate: the value of a fixed range, or half the
 	 * upper bound of a variable one, so [15000,30000] gives 15000.
 	 */
@@ -249,6 +257,15 @@
 				}
 			}
 		}
+		if (allowVariableFpsRange) {
+			int[] variable = chooseVariableFpsRange(ranges, preferFps);
+			if (variable != null) {
+				params.setPreviewFpsRange(variable[0], variable[1]);
+				Log.d(logTag, "No fixed range for " + preferFps + ", using variable range ["
+					+ variable[0] + " - " + variable[1] + "]");
+				return preferFps;
+			}
+		}
 		int[] range = new int[2];
 		params.getPreviewFpsRange(range);
 		if (range[0] == range[1]) {
@@ -260,4 +277,29 @@
 		Log.d(logTag, "Couldn't find match for " + preferFps + ", using " + result);
 		return result;
 	}
+
+	/**
+	 * Picks a variable range (both ends different) that covers preferFps, so that
+	 * range[0] <= preferFps <= range[1]. The range whose upper bound lies closest above preferFps
+	 * wins; on equal upper bounds the higher lower bound wins, which keeps the rate steadier.
+	 * Example: for 30000, [15000,30000] beats both [7500,30000] and [15000,60000].
+	 * Returns null when no variable range covers preferFps.
+	 */
+	public static int[] chooseVariableFpsRange(List<int[]> ranges, int preferFps){
+		int[] best = null;
+		for (int[] range : ranges) {
+			if (range[0] == range[1]) {
+				continue;
+			}
+			if (range[0] > preferFps || range[1] < preferFps) {
+				continue;
+			}
+			if (best == null ||
+				range[1] < best[1] ||
+				(range[1] == best[1] && range[0] > best[0])) {
+				best = range;
+			}
+		}
+		return best;
+	}
 }
